The country lookup result reaches the Weibo button through two mirrored functions whose names talk about being domestic and never mention the button. A reader has to open both to learn that they only set one view's visibility. Make it clear at the point of the lookup result what happens to the button, with its visibility decided in a single spot. Users must see exactly the same behaviour as today.

The success callback compares `it.countryCode` with `"cn"` and then branches, calling `showDomestic()` on a match and `hideDomestic()` otherwise. The error callback calls `hideDomestic()` as well. Each of these functions wraps a single `visibility` assignment on `buttonMoreSolnodexMicroBlog` in an `apply` block, and they differ only in the constant, `View.VISIBLE` or `View.GONE`. So a boolean that already exists is unpacked into an if/else, which picks between two near-identical functions. The names add to the trouble, because "domestic" describes neither the button nor its visibility.

I want one private function, `setMicroBlogVisible`, that takes the boolean and maps it to the view constant. The success callback can then pass the comparison itself, and the error callback passes `false`. Both calls then say what they do to the button without a jump to the definition. The `apply` blocks go too, since a scope function around one property assignment only adds nesting. The existing comment about `GONE` moves into the new function, because that choice still matters for the layout and is the part someone might otherwise change by accident.

I considered only renaming the two functions, but that would keep the duplicated view lookup and the branch in the callback. Assigning `visibility` directly in both callbacks would remove the functions altogether, but the choice of `GONE` over `INVISIBLE` would then be written twice. An `isVisible` extension property from the Android KTX library would read well too, but it probably needs an import and perhaps a dependency that this small cleanup does not justify. A plain `if` expression is enough.

The comparison must stay exactly as it is. With an answer of `cn`, the present code calls `showDomestic()` and the button becomes `VISIBLE`; the new code passes `true` and sets the same value. With `CN`, the case-sensitive comparison is false, so the present code calls `hideDomestic()` and the button becomes `GONE`; the new code passes `false` and again sets `GONE`. A failed lookup takes the error callback and also ends in `GONE`. In both callbacks `hideLoadingScreen()` still runs after the visibility is set, so the order of effects is unchanged. The comment above the comparison remains true, because it describes the match and not the branch.

Both old functions are private, so no other class can depend on their names, and nothing outside has to follow. A test worth having would feed the callbacks `cn`, `us`, `CN` and an error, then check for `VISIBLE` in the first case and `GONE` in the other three. It should check for `GONE` specifically and not merely that the button is not visible, since `INVISIBLE` would leave an empty gap in the layout. It should also confirm that the loading screen is hidden in all four cases.

@@ -185,16 +185,12 @@
             .subscribe({
                 // The match is exact and case-sensitive, so an answer of cn shows the button,
                 // while any other code, such as us or CN, hides it.
-                if (it.countryCode == "cn") {
-                    showDomestic()
-                } else {
-                    hideDomestic()
-                }
+                setMicroBlogVisible(it.countryCode == "cn")
                 hideLoadingScreen()
             }, {
                 // When the lookup fails, the button stays hidden and the overlay is still removed,
                 // so the screen is not left behind the loading screen.
-                hideDomestic()
+                setMicroBlogVisible(false)
                 hideLoadingScreen()
             })
     }
@@ -225,18 +221,12 @@
     }
 
 
-    private fun showDomestic() {
-        requireView().buttonMoreSolnodexMicroBlog.apply {
-            visibility = View.VISIBLE
-        }
-
-    }
-
-    private fun hideDomestic() {
+    // Applies the outcome of the country lookup to the Weibo button, for a failed lookup as well
+    // as for an answer.
+    private fun setMicroBlogVisible(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        requireView().buttonMoreSolnodexMicroBlog.apply {
-            visibility = View.GONE
-        }
+        requireView().buttonMoreSolnodexMicroBlog.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun setupToolbar() {
